An onboarding page is laid out the same way whatever space it gets: the image covers the whole page and the title sits across the bottom. On a landscape phone or a tablet this crops a portrait image to a thin strip near its top, and the gradient and title then cover most of that strip. Pages that are at least 480dp wide and wider than they are tall should show the title beside the image instead, title at the start side and image at the end side, mirrored for right-to-left languages. All other pages should look as they do today.

The last branch of the `when` draws an onboarding page as three layers in a `Box`: a `RemoteImage` that fills the page, a `Spacer` that carries a vertical gradient, and a `Text` with the title. Every measurement assumes a page that is taller than it is wide. The image uses `ContentScale.Crop` with a vertical bias of -0.9, the gradient takes the bottom 70% of the height, and the title spans the full width at `Alignment.BottomCenter`. Nothing in the branch looks at the size the page actually receives.

On a landscape page that goes wrong in a predictable way. Take a page of 800 by 360dp and an image with a 1080 by 1920 aspect ratio, which is probably typical for onboarding artwork. Cropping scales the image to 800dp wide, so it becomes about 1422dp tall, and only 360dp of that height is shown, roughly a quarter of the picture. The gradient then covers the lower 252dp of that strip, and its last 76dp or so are solid colour. Little of the image is left to look at.

The remedy is a second arrangement for wide pages, with the title beside the image. I want the image to take the end 60% of the width and the title the start 40%, with the same dark red behind the title and a horizontal fade into the picture. On the 800 by 360dp page the image area becomes 480 by 360dp, the same artwork scales to about 853dp tall, and about 42% of it is shown instead of a quarter. The bias of -0.9 still suits it, because the image is still cropped vertically and its top should still be favoured.

The gradient numbers have to agree with the image edge, or a hard vertical line shows where the image begins. The image starts at 40% of the page width. If the gradient spans the start 80% and stays solid up to half of its own width, it is solid for exactly that first 40% and reaches transparent at 80% of the page. On the 800dp page it is solid up to 320dp, which is where the image starts, and it is clear from 640dp onwards. The title gets the 320dp that are fully solid, so its contrast does not depend on the picture.

To choose between the arrangements I use `BoxWithConstraints` in place of `Box`. The alternative is to read the orientation from the device configuration, but that describes the window rather than the page, and the two can differ if something else shares the window with the pager. The constraints give the space the page really has, which also covers split screen and resizable windows. `BoxWithConstraintsScope` is a `BoxScope`, so the `align` modifiers keep working inside it, and its default content alignment is the same as that of `Box`.

The condition needs care at the small end. Width greater than height alone would send a small freeform window of 400 by 300dp to the side-by-side arrangement and leave only 160dp for the title before padding. I therefore also require a width of at least 480dp, which landscape phones comfortably exceed. A square page of 480 by 480dp stays with the present arrangement, because the comparison with the height is strict. A page of 600 by 590dp switches, and that is acceptable, because the image then has a 360 by 590dp area that suits portrait artwork well.

I considered writing two separate composables, one per arrangement, and choosing between them with an `if`. It reads simply, but the image call would then sit at two different positions in the composition. When a foldable is opened or a window is resized, Compose would discard one `RemoteImage` and start another, and the placeholder could flash. With one set of calls and only the fractions and alignments varying, the image call stays where it is and is simply measured again. It also keeps the title's string lookup, colour and style in one place.

So I describe each arrangement as data: a private enum, `OnboardingPageLayout`, with the entries `TALL` and `WIDE`, which hold the width fractions and alignments of the image, gradient and title, plus the gradient's height fraction. A function on the enum supplies the brush, since the two differ in direction as well as in numbers. The enum is private to the file, and the constructor and `invoke` keep their signatures, so existing callers do not have to change anything.

The `TALL` entry must reproduce today's page exactly. Its image fraction is 1, so `fillMaxHeight` with `fillMaxWidth(1f)` gives the same size as `fillMaxSize`. Its gradient is 0.7 of the height at full width, aligned to the bottom centre, with the same stops at 0 and 0.7, and its title is full width at the bottom centre. For a page of 360 by 800dp both the present and the new lines give a 360 by 800dp image, a gradient 560dp tall whose last 168dp are solid, and a title spanning 360dp less its padding.

Right-to-left languages need explicit handling. `CenterStart` and `CenterEnd` mirror with the layout direction, so the title and image swap sides without further work. `Brush.horizontalGradient` does not mirror and always runs from left to right. With the same stops in both directions, the solid half would lie over the image and the title would stand on the faded part. The brush function therefore takes the layout direction and reverses the stops for right-to-left. On the 800dp page the image then occupies 0 to 480dp, the gradient runs from 160dp to 800dp, and it is solid from 480dp, exactly behind the title.

The padding in `capturedSecond` still applies to the title in both arrangements. It probably leaves room for pager controls at the bottom. In the wide arrangement the padded title is centred vertically, so a large bottom padding lifts the text by half its amount and still keeps it clear of that area. Horizontal padding now comes out of 40% of the width, so a long uppercase title wraps onto more lines than before. I keep `TextAlign.Center`, because the title is now centred within a pane of its own.

Two assumptions still have to be checked. The `align` modifier only places the image if `RemoteImage` applies the modifier it receives to its outermost layout, which is the usual convention, and otherwise the image would sit at the start side in the wide arrangement. In addition, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the page for its intrinsic height would fail. A pager probably never does that, but it is worth confirming where onboarding is hosted.

The solid colour is now needed by both gradients, so it becomes a single private value. The comments beside the image, gradient and title describe a full-page image and a bottom title, which would be false for wide pages, so they change along with the behaviour. The header comment also gains a few words saying that the onboarding page adapts to its space.

Tests should pin the choice of arrangement at its limits: 360 by 800dp and 480 by 480dp keep the bottom title, 400 by 300dp keeps it despite being landscape, and 800 by 360dp moves the title beside the image. At 800 by 360dp a layout test can check that the title lies within the first 320dp, and within the last 320dp when the layout direction is right-to-left. A screenshot of a portrait page taken before and after should be identical, which guards the promise that ordinary phones see no difference.

@@ -2,13 +2,14 @@
  * Renders one item of a lazy list or pager from an untyped scope and value, with kind deciding how
  * captured and capturedSecond are read. Kind 0 defers to a supplied item composable. Kinds 1 and 3
  * read pager pages and wrapping teasers. Kind 2 routes a content element to its view and wires its
- * clicks back to the captured event callback, and any other kind draws an onboarding page. Every
- * branch casts without checks, so callers must pass values whose types fit the kind.
+ * clicks back to the captured event callback, and any other kind draws an onboarding page, laid out
+ * to suit the space it gets. Every branch casts without checks, so callers must pass values whose
+ * types fit the kind.
  */
 package app.paging.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,8 +26,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.matches.ui.ItemClickAction
 import app.content.ui.ImageGallery
@@ -54,6 +59,82 @@
 import identity.SingleVideo
 import identity.WebContentElement
 
+/** Solid colour behind the title of an onboarding page, which fades out over the image. */
+private val OnboardingScrimColor = Color(0xFF770423)
+
+/**
+ * Placement of the image, gradient and title of an onboarding page. All fractions are shares of the
+ * page, and start and end alignments are mirrored in right-to-left layouts.
+ */
+private enum class OnboardingPageLayout(
+    val imageWidthFraction: Float,
+    val imageAlignment: Alignment,
+    val scrimWidthFraction: Float,
+    val scrimHeightFraction: Float,
+    val scrimAlignment: Alignment,
+    val titleWidthFraction: Float,
+    val titleAlignment: Alignment,
+) {
+    /** The image fills the page and the title sits on the gradient at the bottom. */
+    TALL(
+        imageWidthFraction = 1f,
+        imageAlignment = Alignment.Center,
+        scrimWidthFraction = 1f,
+        scrimHeightFraction = 0.7f,
+        scrimAlignment = Alignment.BottomCenter,
+        titleWidthFraction = 1f,
+        titleAlignment = Alignment.BottomCenter,
+    ),
+
+    /** The title takes the start 40% of the page and the image the remaining 60%. */
+    WIDE(
+        imageWidthFraction = 0.6f,
+        imageAlignment = Alignment.CenterEnd,
+        scrimWidthFraction = 0.8f,
+        scrimHeightFraction = 1f,
+        scrimAlignment = Alignment.CenterStart,
+        titleWidthFraction = 0.4f,
+        titleAlignment = Alignment.CenterStart,
+    ),
+    ;
+
+    /** The gradient that is solid behind the title and transparent towards the image. */
+    fun scrim(layoutDirection: LayoutDirection): Brush =
+        when (this) {
+            TALL ->
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.7f to OnboardingScrimColor,
+                )
+
+            // Half of the gradient's 80% is solid, which ends exactly where the image starts.
+            // Horizontal gradients always run from left to right, so the stops are reversed here
+            // for right-to-left layouts.
+            WIDE ->
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    Brush.horizontalGradient(
+                        0.5f to OnboardingScrimColor,
+                        1f to Color.Transparent,
+                    )
+                } else {
+                    Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        0.5f to OnboardingScrimColor,
+                    )
+                }
+        }
+
+    companion object {
+        // Below this width the title's share of a wide page would be too narrow to read well.
+        private val MinWideWidth = 480.dp
+
+        fun forSize(
+            width: Dp,
+            height: Dp,
+        ): OnboardingPageLayout = if (width >= MinWideWidth && width > height) WIDE else TALL
+    }
+}
+
 /**
  * Item content for lazy lists and pagers; [kind] selects the content that is shown for [value].
  */
@@ -165,39 +246,44 @@
                 // padding used for the title.
                 val page = (captured as List<OnboardingPage>)[value as Int]
                 val contentPadding = capturedSecond as PaddingValues
-                Box(Modifier.fillMaxSize()) {
-                    // The image is cropped to fill the page, and a vertical bias of -0.9 keeps the
-                    // crop close to its top edge.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    // The space given to the page decides, not the device orientation, so split
+                    // screen and resized windows get a fitting layout too.
+                    val layout = OnboardingPageLayout.forSize(maxWidth, maxHeight)
+                    val scrim = layout.scrim(LocalLayoutDirection.current)
+                    // The image is cropped to fill its part of the page, and a vertical bias of
+                    // -0.9 keeps the crop close to its top edge. Both layouts share this call, so
+                    // the image stays in the composition when the layout changes.
                     RemoteImage(
                         placeholderRes = page.placeholderRes,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier =
+                            Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(layout.imageWidthFraction)
+                                .align(layout.imageAlignment),
                         imageUrl = page.imageUrl,
                         alignment = BiasAlignment(0f, -0.9f),
                         contentScale = ContentScale.Crop,
                     )
-                    // The gradient spans the bottom 70% of the page, fading from transparent to a
-                    // solid colour at 70% of its height and holding that colour to the bottom
+                    // The gradient fades from the image into a solid colour and holds that colour
                     // behind the title.
                     Spacer(
                         Modifier
-                            .fillMaxHeight(0.7f)
-                            .fillMaxWidth()
-                            .background(
-                                Brush.verticalGradient(
-                                    0f to Color.Transparent,
-                                    0.7f to Color(0xFF770423),
-                                ),
-                            ).align(Alignment.BottomCenter),
-                    )
-                    // The title string is uppercased after lookup and set at the bottom, inset by
-                    // the padding from capturedSecond.
+                            .fillMaxHeight(layout.scrimHeightFraction)
+                            .fillMaxWidth(layout.scrimWidthFraction)
+                            .background(scrim)
+                            .align(layout.scrimAlignment),
+                    )
+                    // The title string is uppercased after lookup and set at the bottom of a tall
+                    // page or beside the image of a wide one, inset by the padding from
+                    // capturedSecond.
                     Text(
                         text = stringResource(page.titleRes).uppercase(),
                         modifier =
                             Modifier
-                                .fillMaxWidth()
+                                .fillMaxWidth(layout.titleWidthFraction)
                                 .padding(contentPadding)
-                                .align(Alignment.BottomCenter),
+                                .align(layout.titleAlignment),
                         color = LocalAppColors.current.text.onDark,
                         textAlign = TextAlign.Center,
                         style = LocalAppTypography.current.title,
